When the storage read permission is denied, the main screen hides the photo container, shows an info view and a dialog, and then stays like that. The dialog's OK button only dismisses it, tapping the info view does nothing, and granting the permission later in the system settings does not help either. The user has to leave and restart the app.

The denied state should be recoverable in place. Tapping the info view should ask for the permission again. Coming back to the app after granting it elsewhere should load the screen without a further request. In both cases the screen the activity saved should be restored, as on a normal start.

On API 23 and above, onCreate calls PermissionManager.requestPermission with an anonymous PermissionCallback. When the callback receives true, it calls scheduleFragmentLoad(savedInstanceState). When it receives false, it builds a non-cancelable AlertDialog whose OK handler is empty, shows it, sets fl_container to GONE and sets info_parent to VISIBLE. Nothing later in the activity reverses that. No code path asks again, and no code path ever makes fl_container visible again. The callback is an anonymous object built inline in onCreate, so nothing else can start the request a second time. A user who taps "deny" by mistake, or who changes their mind, is stuck looking at the info view.

There are two natural ways out of the denied state, and both are worth supporting. The first is a tap on the info view itself, which is already on screen and already explains the situation. That means no new string or button is needed. The second is a return to the activity after granting the permission in the system settings. This matters most when the platform no longer shows the request dialog. In that case a tap would only produce another immediate denial, and the settings route is the only one that works.

I could add a second button to the AlertDialog that re-requests. That needs a label, and the only labels this code uses are android.R.string.ok and android.R.string.cancel and the app's own strings. None of them says "retry", and this change should not touch resources. The dialog also disappears after one tap, so the user would be stuck again after a second denial. A click listener on info_parent, by contrast, stays available for as long as the denied state lasts.

To make the request repeatable, I lift the permission request out of onCreate into a private method, requestStoragePermission. The request call, the grant branch and the dialog-plus-visibility denial branch keep the same content. The denial visibility switch moves into a helper that also marks the state as denied and installs the click listener on info_parent. The grant branch moves into a second helper. If the activity was in the denied state, that helper first puts fl_container back to VISIBLE and info_parent back to GONE, and then calls scheduleFragmentLoad.

The first grant must behave exactly as it does now. Today the first grant touches no visibility at all, so the helper only switches views when storagePermissionDenied is set. A first-time grant therefore still does nothing but schedule the load. That way I do not depend on what the layout declares for info_parent.

scheduleFragmentLoad needs the Bundle that onCreate received. That is how a recreated activity reopens the fragment it saved under "SELECTED_ITEM_ID" and does not fall back to nav_2. Today the anonymous callback captures savedInstanceState directly. Once the request lives in its own method and can run long after onCreate, the Bundle has to be kept in a field, restoredState, assigned at the top of the permission section of onCreate. I prefer this to using selectedNavId. In the denied state no fragment was ever selected, so selectedNavId is still 0 and would always open nav_2, losing a restored nav_1.

Two flags are needed, not one. storagePermissionDenied says the info view is showing in place of the container. permissionRequestPending says a request is in flight. The pending flag is set just before requestPermission is called and cleared first thing in the callback, so an immediate synchronous callback still leaves it false. The click listener asks again only when nothing is pending, so a double tap does not start two requests. The denied flag stays true while the new request runs, so a grant still knows it has to restore the views. A second denial simply shows the same dialog and info view again and re-installs the same listener, which is harmless.

For the settings route I add onResume. When storagePermissionDenied is true and no request is pending, it asks ContextCompat.checkSelfPermission for READ_EXTERNAL_STORAGE. If the result is PackageManager.PERMISSION_GRANTED, it goes straight to the grant helper. ContextCompat comes from androidx.core, which the file already uses for GravityCompat, and PackageManager is a platform class. So the only new imports are androidx.core.content.ContextCompat and android.content.pm.PackageManager.

The pending guard matters for ordering. A permission dialog pauses the activity, and on return onResume and the result delivery can arrive in either order. If onResume ran first while the denied flag was set from an earlier round and the user had just granted, both onResume and the callback could load the screen. With the guard, onResume stays out of the way while a request is in flight, and the callback alone decides. On a first start storagePermissionDenied is false, so onResume does nothing and the existing flow is untouched. Below API 23 the flag is never set, so onResume is a no-op there and the direct scheduleFragmentLoad(savedInstanceState) branch stays as it is.

Take a fresh start where the user denies. Today the result is: dialog shown, fl_container GONE, info_parent VISIBLE, and that remains until the app is restarted. With the new lines the same three things happen and storagePermissionDenied becomes true. A tap on info_parent sets permissionRequestPending and asks again. If the user grants, the callback clears the pending flag, sees the denied flag, sets fl_container VISIBLE and info_parent GONE, and calls scheduleFragmentLoad(null). Because savedNavId is 0, that opens nav_2 250 ms later, the same screen a first-time grant opens today.

Now take an activity recreated with SELECTED_ITEM_ID equal to nav_1, where the permission was revoked in between and the user denies the new request. The info view shows. The user then grants the permission in the system settings and comes back. onResume finds the denied flag set, nothing pending and checkSelfPermission granted. It restores the views and calls scheduleFragmentLoad(restoredState), which reads nav_1 and opens the home fragment. Under the present lines the same return leaves the info view up indefinitely.

The handler behaviour is unchanged. scheduleFragmentLoad still clears pending posts before posting, so a late load cannot stack with a drawer tap made in the meantime. onDestroy still cancels whatever is waiting. Some comments need fixing. The comment on the denial branch has to mention that a tap on the info view asks again. The comment on the grant branch must name restoredState instead of the captured argument. The file header, which says the permission is requested and the screen opens once it is granted, needs a sentence about recovering from a denial. The package-name check at the end of onCreate stays exactly where and as it is.

The drawer is not involved. selectNavItem and onNavigationItemSelected do not change, and callers that invoke selectNavItem with nav_1, nav_3 or nav_4, or drive onNavigationItemSelected and onBackPressed, keep today's results. The ViewType enum is also untouched, so the fragment and presenter code that switches on it compiles as before.

A test should pin three things. First, after the callback reports false, a click on info_parent causes a second requestPermission call, and a second click before the result does not cause a third. Second, after a subsequent true result, fl_container is VISIBLE, info_parent is GONE, and after 250 ms fl_container holds a PhotoAlbumFragment, or a HomeFragment when the activity was created from a Bundle saying nav_1. Third, onResume with the permission granted by the shadow application but no request pending loads the screen, while onResume in the initial, never-denied state leaves everything alone.

@@ -1,7 +1,9 @@
 /*
  * Main screen with a navigation drawer. It sets up the toolbar, fixes the column counts of the
  * day, month and folder views, and requests storage read permission on newer platforms. Once the
- * permission is granted, it opens a screen after a short delay. Drawer taps are also deferred 250
+ * permission is granted, it opens a screen after a short delay. After a denial, tapping the info
+ * view asks again, and returning with the permission granted elsewhere loads the screen without a
+ * further request. Drawer taps are also deferred 250
  * ms through the shared handler and then passed to selectNavItem. That method either swaps the
  * fragment in fl_container (home or photo album) or starts another activity or dialog, re-checking
  * the drawer item of the screen still shown. The id of the shown fragment is saved across
@@ -14,6 +16,7 @@
 import android.app.WallpaperManager;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,6 +27,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.content.ContextCompat;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
@@ -78,6 +82,21 @@
 	 * that happens.
 	 */
 	private int selectedItemId;
+	/**
+	 * True while storage permission is known to be denied and the info view is shown in place of
+	 * fl_container. Cleared once the permission is granted and the screen loads.
+	 */
+	private boolean storagePermissionDenied;
+	/**
+	 * True from the moment a permission request starts until its result arrives, so a second tap
+	 * or a resume does not start or finish the load twice.
+	 */
+	private boolean permissionRequestPending;
+	/**
+	 * The state passed to onCreate, kept so that a load after a later grant still restores the
+	 * saved screen.
+	 */
+	private Bundle restoredState;
 	/**
 	 * Pending posts are cleared first, so only one delayed selection runs. After 250 ms the album
 	 * item (nav_2) opens.
@@ -267,6 +286,73 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * Asks for storage read permission. On grant the screen loads; on denial a dialog is shown and
+	 * the info view takes the place of the container. A tap on the info view asks again.
+	 */
+	private void requestStoragePermission() {
+		permissionRequestPending = true;
+		PermissionManager.requestPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE, new PermissionCallback() {
+			@Override
+			public void onResult(boolean granted) {
+				permissionRequestPending = false;
+				if (granted) {
+					// restoredState is the onCreate argument, so a restored screen is still
+					// chosen when the result arrives later.
+					showStorageContent();
+				}
+				else
+				{
+					AlertDialog dialog = new AlertDialog.Builder(PhotoDemoActivity.this)
+							.setTitle(R.string.app_name)
+							.setMessage(R.string.permission_not_grand)
+							.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface di, int i) {
+
+								}
+							}).create();
+					dialog.setCancelable(false);
+					dialog.show();
+					showPermissionInfo();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Loads the screen after a grant. Coming from the denied state, the container replaces the
+	 * info view first; a first grant leaves the views as they are.
+	 */
+	private void showStorageContent() {
+		if (storagePermissionDenied) {
+			storagePermissionDenied = false;
+			findViewById(R.id.fl_container).setVisibility(View.VISIBLE);
+			findViewById(R.id.info_parent).setVisibility(View.GONE);
+		}
+		scheduleFragmentLoad(restoredState);
+	}
+
+	/**
+	 * On denial no fragment is loaded: the container is hidden and the info view shown in its
+	 * place. The dialog's OK button only dismisses the dialog; a tap on the info view asks for
+	 * the permission again unless a request is still pending.
+	 */
+	private void showPermissionInfo() {
+		storagePermissionDenied = true;
+		findViewById(R.id.fl_container).setVisibility(View.GONE);
+		View info = findViewById(R.id.info_parent);
+		info.setVisibility(View.VISIBLE);
+		info.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (storagePermissionDenied && !permissionRequestPending) {
+					requestStoragePermission();
+				}
+			}
+		});
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -285,38 +371,11 @@
 		navigationView = findViewById(R.id.nav_view);
 		navigationView.setNavigationItemSelectedListener(this);
 
+		this.restoredState = savedInstanceState;
 		// Below API 23, permissions are granted at install, so the screen loads directly.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
 		{
-			PermissionManager.requestPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE, new PermissionCallback() {
-				@Override
-				public void onResult(boolean granted) {
-					if (granted) {
-						// savedInstanceState is the onCreate argument captured by this callback,
-						// so a restored screen is still chosen when the result arrives later.
-						scheduleFragmentLoad(savedInstanceState);
-					}
-					else
-					{
-						AlertDialog dialog = new AlertDialog.Builder(PhotoDemoActivity.this)
-								.setTitle(R.string.app_name)
-								.setMessage(R.string.permission_not_grand)
-								.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface di, int i) {
-
-									}
-								}).create();
-						dialog.setCancelable(false);
-						dialog.show();
-                        // On denial no fragment is loaded: the container is hidden and the info
-                        // view shown in its place. The dialog's OK button only dismisses the
-                        // dialog.
-                        findViewById(R.id.fl_container).setVisibility(View.GONE);
-                        findViewById(R.id.info_parent).setVisibility(View.VISIBLE);
-					}
-				}
-			});
+			requestStoragePermission();
 		}
 		else
 		{
@@ -332,6 +391,18 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The permission may have been granted in the system settings while the info view was
+		// shown; the screen then loads without another request.
+		if (storagePermissionDenied && !permissionRequestPending
+				&& ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+				== PackageManager.PERMISSION_GRANTED) {
+			showStorageContent();
+		}
 	}
 
 	@Override
